The in-place shift visitor is meant to lower indices as well as raise them, for example when a binder is dropped. A negative shift can silently corrupt a term. A free variable can drop below the cutoff and get captured by an inner binder, or it can end up with a negative index. Downward shifts should be safe to use, and an invalid one should fail clearly.

Today both `visit(ExpressionVariable, ...)` and `visit(TypeVariable, ...)` apply the same rule inline. If the index is at or above the cutoff `c`, `d` is added, and nothing checks the result. For positive `d` this is always sound, because `x+d` is at least `x`, which is at least `c`. Shifting down is the usual partner operation, applied after a substitution removes a binder, and it fails quietly here. Take `(d, c) = (-1, 1)`. An expression variable with index 1 becomes 0, so a free variable now points at the binder inside the term at position 0. With `(-1, 0)`, index 0 becomes -1, a meaningless index that only causes trouble later, far from where it arose.

The correct condition follows from the cutoff rule. A shifted index is valid only if it stays at or above `c`. Any index in the range from `c` up to `c-d` refers to one of the binders being removed, so no renumbering can rescue it. I want one private helper, `shiftIndex(x, d, c, kind)`. It leaves indices below `c` untouched, adds `d` otherwise, and throws a `RuntimeException` when the result falls below `c`. The message names the variable kind, the original index and the pair. Using `RuntimeException` matches how the visitor already reports problems in `visit(Node, ...)`. I could instead clamp the value, or skip the variable, but either choice would hide a real error in the caller's term. A separate "unshift" visitor would duplicate all the tableau and constraint traversal for nothing.

Both variable visits call the helper, so expression and type indices still follow the same rule. That preserves the existing comment that they move together under the same `(d, c)`. I place the helper just before the type-variable visit, in the file's own banner-comment style. The comment in the expression-variable visit gains a downward example. The tableau and constraint visits need no change, because they only derive per-generator cutoffs, `c+i` and `c+n`, and pass them down. The check at each variable then uses the right cutoff automatically.

For every `d >= 0` behaviour is identical, since `x+d >= c` whenever `x >= c`. Existing callers that only shift up see no difference. With `(2, 1)`, index 0 stays 0 and index 3 becomes 5, as before. With `(-1, 1)`, index 3 becomes 2 under both the old and new code, index 0 stays 0, and index 1 now throws instead of silently becoming 0. With `(-1, 0)`, index 0 now throws instead of becoming -1.

A test should cover the valid downward shift, the boundary index `c` with `d = -1` for both an expression variable and a type variable, and a tableau where only a condition under its generators refers to the removed binder. That last case shows that the `c+n` cutoff is what gets checked.

@@ -90,10 +90,9 @@
 		// Convert own index
 		int x = node.getIndex();
 		// Indices below c refer to binders inside the term being shifted and must not move. For
-		// example, with d=2 and c=1, index 0 stays 0 and index 3 becomes 5.
-		if (x >= c) {
-			x =  x+d;
-		}
+		// example, with d=2 and c=1, index 0 stays 0 and index 3 becomes 5. A negative d lowers
+		// indices: with d=-1 and c=1, index 3 becomes 2, while index 1 is rejected.
+		x = shiftIndex(x, d, c, "expression variable");
     node.setIndex(x);
 	
 		// Visit type substree
@@ -120,6 +119,25 @@
 	}	
 
 	/////////////////////////////////////////////////////////////////////////
+	/** Shift a single index x by d if it is at or above the cutoff c.
+	 *  A negative d lowers indices, e.g. after a binder has been dropped. An index in [c, c-d)
+	 *  refers to one of the removed binders: shifting it would drop it below the cutoff (where it
+	 *  would be captured by a binder inside the term) or make it negative, so it is rejected.
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private int shiftIndex(int x, int d, int c, String kind) {
+		if (x < c) {
+			return x;
+		}
+		int shifted = x + d;
+		if (shifted < c) {
+			throw new RuntimeException("shiftVisitorNoClone::shiftIndex: " + kind + " index " + x
+				+ " refers to a binder removed by shift (" + d + ", " + c + ")");
+		}
+		return shifted;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	// Convert the index of a variable
 	/////////////////////////////////////////////////////////////////////////
 	public Object visit(TypeVariable node, Object pair) {
@@ -129,10 +147,8 @@
 		// Convert index of type variable
 		int X = node.getIndex();
 		// Same rule as for expression variables: with the same (d, c), type and expression indices
-		// move together.
-		if (X >= c) {
-			X =  X+d;
-		}
+		// move together, and a downward shift is checked the same way.
+		X = shiftIndex(X, d, c, "type variable");
     node.setIndex(X);
 		return node;
 	}
